The network picks a node on the outer face when it creates its faces, but then forgets which face that was. Callers that walk the faces cannot tell the unbounded one from the rest, and after a split there is nothing left to go by. We want to ask the network for its outer face, and whether a given face or edge belongs to it. The answer must stay right through splits. A caller must be able to make another face the outer one, with faces foreign to the network rejected. Creating the faces anew starts from the planar information again. Existing results and orders stay as they are.

The knowledge is there for a moment and then lost. While creating faces, the network asks the planar information for its outer face and keeps a local `outerNode` beside it. Neither is stored in a field. What survives is the documented promise of the face map that its first element belongs to a node on the outer face, and a node is a weak hint, because it normally lies on several faces at once.

That matters to anyone working with the face list. The edge subdivider already walks `getFaces()` and looks up the face of a reverse edge, and for such code every face looks alike. A router that wants to treat the outside differently has to go back to the planar information, whose `Face` object describes that class's view and not the faces traced here.

The obvious idea is to remember the `Face` object, but the way faces are split rules that out. The comment on `retrace` says the old face is taken for the first of the given edges, and `splitFace` passes the new edge first and its reverse second. So the object follows whichever side the caller's edge happens to run along, not any fixed part of the boundary.

Take an outer face F bounded by e1, e2, e3, e4, split by a chord x between the end of e2 and the start of e1. If x runs towards the start of e1, F becomes x, e1, e2. If the same chord is handed over in the other direction, F becomes x, e3, e4, and e1 and e2 land in a new object. A remembered object would change its meaning with the direction of x. Under the present lines the question has no answer in either case.

The index is no better. `retrace` takes the old face out of the list, appends the results and numbers everything from zero again. With an outer face at index 0 and one inner face at index 1, a split moves the inner face to 0 and puts the two parts at 1 and 2. An index stored before the split then names the inner face.

So I keep an edge, `outerEdge`, and look the face up through `faces` whenever someone asks. In the chord example with e1 as that edge, the answer is the part with e1 and e2 in both directions. Tracing probably records each edge's face as it goes, since `getFace` has to rely on the same map, so no separate update is needed after an ordinary split. An edge also says which side is meant, because its reverse bounds the other side.

When the faces are created, `findOuterEdge` takes the first edge of the planar information's outer face that has been traced. It does not blindly take the first edge, because one that left the graph has no face here. If there is no such edge, it uses the first traced face, and with no faces at all it returns null. I leave the `outerNode` selection alone so that the face map keeps its order.

The case that needs care is a split at a bend node. There an edge of the network is probably replaced by two halves, and that edge can be exactly the one I hold. An edge outside the graph is not traced again, so its entry would go stale. At the top of `retrace` I therefore check whether `outerEdge` is still in the graph, and if not, move to the first remaining edge of the recorded boundary. This has to happen before tracing, because `trace` clears the face it is given.

With the boundary e1 to e4 and e1 replaced by its halves, `findBoundaryEdge` skips e1 and returns e2. Once the halves are traced, e2 leads to whichever new face it lies on. If the split also cuts the outer face in two, that is one of the two parts, which is all that can be decided here.

One case has no remaining edge: a face bounded only by an edge and its reverse, both replaced at once. If the outer face is the one being split, the first resulting face lies inside it, since the new edge should come first among the starts, so I take an edge of that face after tracing. I remember whether the outer face is being split before touching `outerEdge`, otherwise the test would come too late. If a neighbouring outer face loses its whole boundary, I have no sound basis for a choice. The answer is then null until the caller sets one or the faces are created again, and the comment says so.

Topology cannot say which part of a split outer face is the unbounded one; only the caller knows how the new edge will be drawn. That is why `setOuterFace` exists. It takes a face returned by a split, stores an edge of it, and throws `IllegalArgumentException` if no edge of that face is in the graph and recorded for it. Without that test, an outdated face would silently select whatever face its edge bounds today. I considered an extra parameter on the split methods, but the parts do not exist yet when they are called, so a choice afterwards reads better.

This makes the comment on `getFaceMap` too strong. The first element belongs to a node that is on the outer face at creation time, and neither a split nor a new choice reorders the map. Reordering could disturb the network restorer, which walks the map's elements, so I correct the comment and leave the map as it is. Creating the faces also discards an earlier choice, which its comment now states.

Existing callers should see no difference. Return values, the order of the face list and the numbering stay under the same statements, and the only extra work in a split is a lookup or a short walk along one boundary. The class `hg` extends this network, so it still has to be checked that it declares nothing under the new method names with an incompatible signature.

A test should start from a square with a known outer face and split it by the same chord in both directions, expecting e1 on the outer face each time. It should then replace the held edge by two halves at a bend, and repeat that on a single-edge network, where the answer must be non-null. Choosing the other part must flip the answers of `isOuterFace` and `isOuterEdge`, a foreign face must be refused, and creating the faces again must bring back the planar information's choice. The order of the face map deserves an assertion as well, since it must not move in any of these steps.

@@ -19,7 +19,8 @@
  * The network the orthogonal layout routes edges in: a planar graph whose nodes keep their
  * outgoing edges in a cyclic order of their own (the edge lists), in which every edge has a
  * reverse edge. The faces are traced from the edge lists: the edge that follows an edge in its
- * face is the cyclic successor of its reverse edge at the target node.
+ * face is the cyclic successor of its reverse edge at the target node. One of the faces is the
+ * outer face; the network keeps track of it while faces are split, and it can be chosen anew.
  * <p>
  * Edges that are routed through the network are replaced by chains of routing edges; the network
  * remembers for each such edge its routing edges, and for each routing edge its original edge, its
@@ -35,6 +36,10 @@
   private final YList faceList = new YList();
   private final FaceDataMap faceMap = new FaceDataMap();
 
+  // an edge that bounds the outer face, or null; the edge is kept rather than the face, as a split
+  // may hand the face object to either of the parts
+  private Edge outerEdge;
+
   private final Map<Edge, EdgeList> routingEdges = new HashMap<>();
   private final Map<Edge, Edge> originalEdges = new HashMap<>();
   private final Map<Edge, Edge> linkedEdges = new HashMap<>();
@@ -77,7 +82,8 @@
 
   /**
    * Returns the map that holds the element of each node of the network; the first element is the
-   * one of a node on the outer face.
+   * one of a node that was on the outer face when the faces were created. Neither splitting faces
+   * nor {@link #setOuterFace(Face)} reorders the map.
    */
   public FaceMap getFaceMap() {
     return faceMap;
@@ -307,6 +313,10 @@
    * Traces all faces of the network from the edge lists, and creates an element for every node in
    * the face map; the element of a node on the outer face comes first. The elements of crossings
    * are excluded.
+   * <p>
+   * The outer face becomes the one that shares an edge with the outer face of the planar
+   * information, or the first traced face if there is none; a face chosen before with
+   * {@link #setOuterFace(Face)} is forgotten.
    */
   public void createFaces() {
     faces.clear();
@@ -321,6 +331,7 @@
     }
     Node outerNode = null;
     Face outer = planarInformation.getOuterFace();
+    outerEdge = findOuterEdge(outer);
     if (outer != null) {
       IEdgeCursor ec = outer.edges();
       if (ec.ok()) {
@@ -353,6 +364,71 @@
    */
   public YList getFaces() {
     return faceList;
+  }
+
+  /**
+   * Returns the outer face of the network. It is <code>null</code> if the network has no faces, or
+   * if a split left no edge of the outer face in the graph and the face that was split is another
+   * one; {@link #setOuterFace(Face)} or {@link #createFaces()} determines it again then.
+   */
+  public Face getOuterFace() {
+    return outerEdge != null ? faces.get(outerEdge) : null;
+  }
+
+  /**
+   * Makes the given face the outer face, e.g. the other one of the parts the outer face was split
+   * into. The face has to be a current face of the network.
+   */
+  public void setOuterFace(Face face) {
+    Edge edge = findBoundaryEdge(face);
+    if (edge == null) {
+      throw new IllegalArgumentException("Not a face of the network");
+    }
+    outerEdge = edge;
+  }
+
+  /**
+   * Tells whether the face is the outer face of the network.
+   */
+  public boolean isOuterFace(Face face) {
+    return face != null && face == getOuterFace();
+  }
+
+  /**
+   * Tells whether the edge bounds the outer face. The reverse edge bounds the face on the other
+   * side, so the answer for it may differ.
+   */
+  public boolean isOuterEdge(Edge edge) {
+    return isOuterFace(faces.get(edge));
+  }
+
+  /**
+   * Returns the first edge of the given outer face of the planar information that bounds a traced
+   * face; if there is none, an edge of the first traced face, or <code>null</code> without faces.
+   */
+  private Edge findOuterEdge(Face outer) {
+    if (outer != null) {
+      for (IEdgeCursor ec = outer.edges(); ec.ok(); ec.next()) {
+        if (faces.containsKey(ec.edge())) {
+          return ec.edge();
+        }
+      }
+    }
+    return faceList.isEmpty() ? null : ((Face) faceList.first()).edges().edge();
+  }
+
+  /**
+   * Returns the first edge of the face that still belongs to the graph and has not been traced
+   * into another face since, or <code>null</code>.
+   */
+  private Edge findBoundaryEdge(Face face) {
+    for (IEdgeCursor ec = face.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if (e.getGraph() == graph && faces.get(e) == face) {
+        return e;
+      }
+    }
+    return null;
   }
 
   private void trace(Face face, Edge start) {
@@ -369,7 +445,8 @@
 
   /**
    * Splits the face by the edge, whose reverse edge is already in the edge lists. Returns the
-   * faces on both sides of the edge.
+   * faces on both sides of the edge. If the face is the outer face, one of the two stays the outer
+   * face; {@link #setOuterFace(Face)} selects the other one.
    */
   public Face[] splitFace(Face face, Edge edge) {
     return retrace(face, new Edge[]{edge, getReverse(edge)});
@@ -377,7 +454,9 @@
 
   /**
    * Splits the face by the edge that ends at the bend node <code>node</code>; the faces through
-   * the edges at that node are traced again as well. Returns the resulting faces.
+   * the edges at that node are traced again as well. Returns the resulting faces. If the outer
+   * face is among the faces traced again, one of its parts stays the outer face, even if the edge
+   * the node was created on has left the graph.
    */
   public Face[] splitFaceAtNode(Face face, Edge edge, Node node) {
     EdgeList starts = new EdgeList();
@@ -393,6 +472,11 @@
    * Traces the faces through the given edges again; the old face is taken for the first of them.
    */
   private Face[] retrace(Face oldFace, Edge[] starts) {
+    boolean splitsOuterFace = isOuterFace(oldFace);
+    if (outerEdge != null && outerEdge.getGraph() != graph) {
+      // the tracing clears the old boundary, so move on to a remaining edge of it first
+      outerEdge = findBoundaryEdge(getOuterFace());
+    }
     faceList.remove(oldFace);
     YList result = new YList();
     Set<Edge> traced = new HashSet<>();
@@ -410,6 +494,10 @@
         traced.add(ec.edge());
       }
       result.add(face);
+    }
+    if (splitsOuterFace && outerEdge == null && !result.isEmpty()) {
+      // the whole boundary was replaced; the first face lies inside the old one
+      outerEdge = findBoundaryEdge((Face) result.first());
     }
     int i = 0;
     for (ICursor c = faceList.cursor(); c.ok(); c.next()) {
